The invoice action on the order details screen only writes the PDF into the app's private storage and then offers it to a viewer. Someone who wants to keep the invoice, for expenses or a warranty claim, depends on that viewer having a save option.

Please let the user save a copy of the invoice to a place they choose by long-pressing the same action, with the order's file name suggested. Tell them whether the copy was saved, and don't ask for a destination when the order has no usable invoice. A normal tap must keep working as it does now.

The tap handler on `layoutDownloadInvoice` takes `erpInvoice` from the current order, decodes it from Base64 and writes it with `openFileOutput` in `MODE_PRIVATE`. The file therefore lands in the app's own storage, where a file manager does not normally show it. The comment in the handler says what follows: the file is opened in a PDF viewer. Nothing on this path puts a copy where the user decides, although the view's name promises a download.

For the destination I want the system document picker, started with `Intent.ACTION_CREATE_DOCUMENT`. It lets the user choose a folder or a cloud provider, needs no storage permission, and hands back a `Uri` that the app may write to. Writing straight into a public downloads folder would be the obvious alternative, but it behaves differently across Android versions and takes the choice away from the user. A share intent would again depend on which other apps are installed.

The gesture is a long press on the same view. A separate button would be easier to discover, but it needs a layout change, and this can be done entirely in the fragment. The listener returns `true`, so the long press is consumed and does not also trigger the tap action when the finger lifts. The tap keeps its own handler and its own outcome.

The picker returns its result asynchronously, so the fragment needs a launcher registered before it is created. A property initialised with `registerForActivityResult` meets that rule. I use the general `StartActivityForResult` contract with an intent I build myself, because the constructor of the dedicated document contract differs between library versions. The callback acts only on `Activity.RESULT_OK` with a `Uri` present, so backing out of the picker writes nothing and shows no message.

Two code paths now need the decoded bytes and the file name, so both expressions move into small private functions, `decodeInvoice` and `invoiceFileName`. In the tap handler the decoding still happens inside the same `try`, at the moment of writing, so a bad invoice still ends up in the same `catch`. The name is built from the same `orderId` and the same `.pdf` suffix, which means the private file keeps its name.

Take an order with `orderId` 1234 and `erpInvoice` set to `JVBERi0=`, which decodes to the five bytes of `%PDF-`. Today a tap writes those five bytes to a private `1234.pdf`, and a long press has no handler of its own in this code. With the new listener, a tap writes the same five bytes to the same private file. A long press opens the picker with `1234.pdf` suggested, and once a destination is confirmed, the five bytes go there and the message reads "Invoice saved."

Now take the same order with a null `erpInvoice`. On a tap, `Base64.decode` throws and the handler's `catch` takes over, both now and afterwards. On a long press, `decodeInvoice` throws before the picker intent is even built, so the exception is logged and the user reads "The invoice could not be saved." If the invoice is present but decodes to zero bytes, nothing throws, so `pickInvoiceDestination` checks for that explicitly and says that no invoice is available for this order.

That check comes first for a practical reason. The picker creates the document as soon as the user confirms, before the app has written a single byte. If the decoding were left until the callback, an order without a usable invoice would leave an empty PDF in the user's folder. The price is that the invoice is decoded twice on a successful save, which I accept for a file of this kind. Keeping the bytes in a field between the two steps would avoid that, but they would be lost if the process were killed while the picker is in front.

Process death is also why the callback reads the order from the view model again instead of relying on something captured at the long press. The launcher delivers its result once the fragment has started, by which time its view exists. The order has probably been put back from the navigation argument by then, since the fragment holds `navArgs`, but this is worth trying on a device with background processes limited. If the order were missing at that point, the decoding would fail inside the `try` and the user would get the failure message, not a crash.

The write itself has two traps. The user may select an existing document, and if that one is longer than the new invoice, a plain write mode can leave its old tail behind with some providers. I open the stream with `"wt"`, which asks for truncation. In addition, `openOutputStream` may return null, and a safe call would skip the write and still report success. Wrapping it in `checkNotNull` turns that case into an ordinary failure.

Every failure on the save path goes through `AppLog.logException`, as in the existing handler, and also shows a snackbar through `showInfoSnackbar`. A device without any app for creating documents is covered too, because the launch sits inside the same `try` as the check. A write that breaks off halfway can leave an incomplete document behind. I do not delete it, because the user may have chosen a file that already existed, and removing that would be worse than leaving it.

Tests should pin down that a long press with a valid invoice launches `ACTION_CREATE_DOCUMENT` with type `application/pdf` and the title `1234.pdf`, and that null and zero-byte invoices launch nothing. They should also check that a confirmed result writes exactly the decoded bytes, that overwriting a longer document leaves no remainder, and that a cancelled result writes nothing. One case should keep the tap honest by checking the private file's name and contents. The orders test already asserts that `OrderDetailsFragment` is the screen shown, and the class name and its constructor stay as they are, so that assertion is unaffected.

@@ -3,16 +3,20 @@
  * the view model's LiveData, and an observer on that same LiveData feeds the order's delivery-type
  * list to the adapter. When online, tapping a delivery group opens its products list. The invoice
  * action decodes the order's Base64 invoice into a private file and offers it to a PDF viewer
- * through a FileProvider URI.
+ * through a FileProvider URI. Long-pressing the same action saves a copy of the invoice to a
+ * document that the user picks.
  */
 package com.app.lulu.view.ui.orderdetails
 
+import android.app.Activity
+import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -44,6 +48,18 @@
     private val navArgs by navArgs<OrderDetailsFragmentArgs>()
 
     /**
+     * Opens the system document picker and writes the invoice to the document it returns. Nothing
+     * happens when the user backs out of the picker.
+     */
+    private val saveInvoiceLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val uri = result.data?.data
+            if (result.resultCode == Activity.RESULT_OK && uri != null) {
+                saveInvoiceCopy(uri)
+            }
+        }
+
+    /**
      * Set in onViewCreated before the observer below is registered, because that observer reads
      * this property.
      */
@@ -68,16 +84,11 @@
         }
         binding.layoutDownloadInvoice.setOnClickAction {
             // Save the Base64 invoice into app storage, then open it in a PDF viewer
-            val pdfBytes = viewModel.orderDetailsLiveData.value?.erpInvoice
-            // For example, orderId 1234 gives "1234.pdf". openFileOutput with MODE_PRIVATE
-            // overwrites any earlier file with that name.
-            val fileName = buildString {
-                append(viewModel.orderDetailsLiveData.value?.orderId)
-                append(".pdf")
-            }
+            // openFileOutput with MODE_PRIVATE overwrites any earlier file with that name.
+            val fileName = invoiceFileName()
             try {
                 requireContext().openFileOutput(fileName, Context.MODE_PRIVATE).use {
-                    it.write(Base64.decode(pdfBytes, Base64.DEFAULT))
+                    it.write(decodeInvoice())
                 }
             } catch (
                 e: Exception
@@ -114,6 +125,10 @@
                 AppLog.logException(e)
             }
         }
+        binding.layoutDownloadInvoice.setOnLongClickListener {
+            pickInvoiceDestination()
+            true
+        }
         binding.imgInfoOrder.setOnClickAction {
             // Below API 26 the fee info is shown in a snackbar instead
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
@@ -156,4 +171,49 @@
         // Each new order value replaces the whole list with that order's deliveryTypeList.
         viewModel.orderDetailsLiveData.observe(viewLifecycleOwner) { orderDetailsDeliveryTypeAdapter.submitList(it.deliveryTypeList) }
     }
+
+    /** Throws when the order has no invoice or the invoice is not valid Base64. */
+    private fun decodeInvoice(): ByteArray =
+        Base64.decode(viewModel.orderDetailsLiveData.value?.erpInvoice, Base64.DEFAULT)
+
+    /** For example, orderId 1234 gives "1234.pdf". */
+    private fun invoiceFileName(): String = buildString {
+        append(viewModel.orderDetailsLiveData.value?.orderId)
+        append(".pdf")
+    }
+
+    private fun pickInvoiceDestination() {
+        try {
+            // The picker creates the document before anything is written to it, so an unusable
+            // invoice has to be caught here or it would leave an empty file behind.
+            if (decodeInvoice().isEmpty()) {
+                showInfoSnackbar(binding.root, message = "No invoice is available for this order.")
+                return
+            }
+            val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+                addCategory(Intent.CATEGORY_OPENABLE)
+                type = "application/pdf"
+                putExtra(Intent.EXTRA_TITLE, invoiceFileName())
+            }
+            saveInvoiceLauncher.launch(intent)
+        } catch (e: Exception) {
+            AppLog.logException(e)
+            showInfoSnackbar(binding.root, message = "The invoice could not be saved.")
+        }
+    }
+
+    private fun saveInvoiceCopy(uri: Uri) {
+        val message = try {
+            val pdfBytes = decodeInvoice()
+            // "wt" truncates, so no old content remains when the user picks an existing document.
+            checkNotNull(requireContext().contentResolver.openOutputStream(uri, "wt")).use {
+                it.write(pdfBytes)
+            }
+            "Invoice saved."
+        } catch (e: Exception) {
+            AppLog.logException(e)
+            "The invoice could not be saved."
+        }
+        showInfoSnackbar(binding.root, message = message)
+    }
 }
